The home screen always opens on its first tab. Other screens cannot send the user straight to the category, service or mine tab, and a running instance that receives a new intent ignores it. The tab labels are also only recolored after the page changes, so the first label's colors at start-up come from the layout rather than from the same rule used everywhere else. An intent should be able to choose the starting tab, or switch tabs on an existing instance. Bad values should fall back to home, and the labels should be correct from the first frame.

Right now onCreate builds the four fragments, attaches MyAdapter, sets the offscreen limit and registers the activity as the page listener. It never chooses a page, so the pager starts on index 0. The only ways to reach another tab are tapping one of the four rows, which goes through onViewClicked and setCurrentItem with the numbers 0 to 3, or swiping. Nothing reads the launching intent. A login flow, a notification or a subclass such as CCActivity, which only calls super.onCreate, has no way to land on the mine tab.

The label colors have a related gap. onPageSelected is the only place that sets them, and the pager only calls it when the selected index changes. At start-up the pager is already on 0, so onPageSelected never runs. Whatever colors the layout gives oneTxt through fourTxt stay in place until the first tab change. If the layout and the #47A3F0 / #4E4F60 rule ever disagree, the first screen looks wrong.

I want a public way to ask for a tab. It will be an int extra under a public key, with public constants for the four indices so callers do not pass bare numbers. I also want a small static factory that builds the intent. The constants match the order initFragment uses: HomeOne at 0, HomeTwo at 1, HomeThree at 2 and HomeFour at 3. These are the same indices onViewClicked already maps from ll_home, ll_category, ll_service and ll_mine. I will switch onViewClicked to the named constants so the mapping is written in one vocabulary. Its behaviour stays identical.

All programmatic tab changes should go through one helper that calls setCurrentItem and then calls onPageSelected directly. The direct call is needed because the pager reports nothing when it is already on the requested page. The obvious case is asking for home on a fresh start. Without it, a request for tab 0 would leave the labels at their layout colors. For any other index the pager also fires onPageSelected itself, so the labels get set twice with the same values. onPageSelected only assigns four colors from the position, so repeating it is harmless.

One alternative is to route the tab rows' clicks through that helper too. I am leaving onViewClicked on plain setCurrentItem. A tap on a row always has a real pager behind it that reports the change. Tapping the row of the tab already shown changes nothing visible either way, so there is no reason to alter that path.

Reading the extra needs validation. getIntExtra with TAB_HOME as the default covers a missing extra. An index below 0 or at or beyond mFragments.size() also falls back to TAB_HOME instead of reaching the pager. I compare against mFragments.size() rather than a literal 4 so the bound follows the fragment list that MyAdapter serves. This relies on initFragment having run, and it has, because onCreate calls it before any of this.

Recreation needs care. When savedInstanceState is not null, the pager probably restores its own page in its restore step after onCreate, and it reports that page through onPageSelected whenever it differs from 0. If I applied the intent extra again at that point, a rotation would throw the user back to the tab they were originally sent to. So the extra is honoured only on a fresh start. On recreation I just call onPageSelected with the pager's current item, which is 0 at that moment. That paints the labels for home, and the restore step repaints them if it lands elsewhere. If the restored page is 0, the labels are still correct instead of relying on the layout.

For an instance that already exists, I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the new intent actually carries the extra. A plain relaunch without the extra keeps whatever tab the user was on. That seems kinder than resetting to home. This only matters if the activity is declared singleTop, singleTask or singleInstance somewhere, or is launched with FLAG_ACTIVITY_SINGLE_TOP. Under the standard launch mode without that flag onNewIntent is never called and the onCreate path handles everything.

Here is a concrete case. With an intent carrying extra 3 on a fresh start, today the pager shows page 0 and the labels keep their layout colors. With the change, the helper calls setCurrentItem(3) and onPageSelected(3). fourTxt becomes #47A3F0 and oneTxt, twoTxt and threeTxt become #4E4F60. With an extra of 7, or -1, the value fails the range check, so the helper gets TAB_HOME. The pager stays on 0, and onPageSelected(0) makes oneTxt #47A3F0 and the other three #4E4F60. With no extra at all, the result is the same as the 7 case, which is the only visible difference for existing launches: the home label is now colored explicitly at start-up.

Callers keep working. CCActivity's super.onCreate call picks up the new behaviour without changes. The AppManager check for MainActivity instances is unaffected because the class name and hierarchy stay the same. No existing member is renamed or changes meaning. The comment in the file header and the one on initFragment gain a mention of the intent extra and the tab constants so they stay accurate. The comment on onViewClicked, which lists pages 0 home, 1 category, 2 service and 3 mine, remains true.

The new code needs only android.content.Context and android.content.Intent as imports. Everything else it uses, such as getIntExtra, hasExtra, setIntent, getCurrentItem and setCurrentItem, is platform or pager API already in reach.

A test should check several cases. A fresh launch with each valid extra lands on that page with exactly one label in #47A3F0. A launch with no extra, a negative value or a value of 4 or more lands on home with oneTxt highlighted. A recreated activity ignores the original extra and keeps the restored page. onNewIntent with an extra switches pages, while onNewIntent without one leaves the current page alone.

@@ -3,10 +3,13 @@
  * onCreate builds the fragment list first, then attaches MyAdapter, which reads that list, and
  * registers this activity as the page listener. Tapping a tab row calls setCurrentItem, and the
  * onPageSelected callback that follows recolors the four tab labels; swipes reach the same
- * callback. Tapping ttTxt opens a drop-down popup anchored under it.
+ * callback. Tapping ttTxt opens a drop-down popup anchored under it. An intent may choose the
+ * starting tab through EXTRA_TAB, and a new intent carrying it switches tabs on a running instance.
  */
 package com.evlavex.xsfydq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MINE = 3;
     @BindView(R.id.fourImg)
     ImageView fourImg;
     @BindView(R.id.fourTxt)
@@ -69,12 +78,50 @@
         // Keeps one page on each side of the visible page alive.
         this.viewPager.setOffscreenPageLimit(1);
         this.viewPager.addOnPageChangeListener(this);
+        // A fresh start opens the tab asked for in the intent. After recreation the pager restores
+        // its own page and reports it through onPageSelected, so only the labels are set here.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        } else {
+            onPageSelected(this.viewPager.getCurrentItem());
+        }
         this.ttTxt.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 MainActivity.this.showPop();
             }
         });
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Shows the given page and recolors the tab labels. onPageSelected is called directly because
+     * the pager reports nothing when it is already on that page.
+     */
+    private void selectTab(int tab) {
+        this.viewPager.setCurrentItem(tab);
+        onPageSelected(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside mFragments,
+     * falls back to TAB_HOME.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= this.mFragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     private void showPop() {
@@ -99,7 +146,7 @@
 
     /**
      * Fills mFragments in page order: indices 0 to 3 hold HomeOne to HomeFour, matching the tab
-     * indices used in onViewClicked and onPageSelected.
+     * indices used in onViewClicked and onPageSelected and to the TAB_ constants.
      */
     protected void initFragment() {
         this.mFragments = new ArrayList<>();
@@ -139,16 +186,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_category /* 2131231198 */:
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(TAB_CATEGORY);
                 return;
             case R.id.ll_home /* 2131231200 */:
-                this.viewPager.setCurrentItem(0);
+                this.viewPager.setCurrentItem(TAB_HOME);
                 return;
             case R.id.ll_mine /* 2131231201 */:
-                this.viewPager.setCurrentItem(3);
+                this.viewPager.setCurrentItem(TAB_MINE);
                 return;
             case R.id.ll_service /* 2131231203 */:
-                this.viewPager.setCurrentItem(2);
+                this.viewPager.setCurrentItem(TAB_SERVICE);
                 return;
             // Ids other than the four bound rows do nothing.
             default:
@@ -170,6 +217,15 @@
         Log.d("wudile", "getScreenSize: 宽度:" + width + " 高度:" + height + " 密度:" + density + " 密度DPI:" + densityDpi + "\r\n屏幕dp宽度：" + ((int) (width / density)) + " 屏幕dp高度：" + ((int) (height / density)));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override // com.evlavex.xsfydq.base.BaseActivity
     protected int getLayoutId() {
         return R.layout.activity_homeall;
